The account tests are weaker than their names. When an awaited screen, message or dialog never arrives, the wait gives up silently, and a later assertion fails without saying what was missing. The log-in steps work only for the password that server users start with, so the password-reset test repeats them by hand. The mailed-reset test never looks at the mail, and nothing checks that the old password stops working, or that a user can retry after a wrong one. Timeouts should name what was missing, and these three outcomes should be tested.

The weakness starts in `waitFor`. Its loop runs while `done` is false and the current time is below `end`, which is 5000 milliseconds after the start. When the deadline passes, the loop ends and the function returns normally, exactly as it does on success. Its own comment says that the assertion that follows is what fails, so the quality of the failure depends entirely on that assertion.

In the wrong-password test, suppose the server's answer never reaches the screen. Under the present lines, `info.text` stays empty for five seconds, `waitFor` returns, and `assertEquals` reports that it expected "Unable to log in with provided credentials." and got an empty string. That reads like a wrong text, although the real fault is a missing answer. Under the new lines the same situation stops inside `waitFor` with "Five seconds passed without the log-in error".

Sometimes no assertion catches the timeout at all. The reset tests wait until the positive button is enabled and then call `performClick` on it. As far as I know, `performClick` runs the click listener even on a disabled view, so a button that never becomes enabled could go unnoticed after a five-second delay. I therefore make the timeout itself a failure and have every caller pass a short description of what it waits for. The description is a required parameter, because a default text would bring the vague failure back.

The timing has to stay as it is. `done` is still evaluated before the clock is looked at, so a condition that becomes true during the last sleep still counts, and the five seconds and the 20 millisecond sleep do not change. This order matters for the waits that poll `nextStarted`, since that call takes an intent out of a queue. As soon as one is found, `done` returns true and the loop stops, so no second intent is consumed.

The second problem is `logIn`. It compares the password with "secret42" and returns null at once for any other value. That spares the wrong-password test a full timeout, but it ties the helper to one literal. With "fresh777", the password set in the reset test, `logIn` clicks the button and returns null without waiting, so a comparison with `MainActivity` fails even when the log-in works. This is why that test types both fields, idles the looper, clicks and polls by hand.

A flag on `logIn` saying whether a start is expected would remove the literal, but each call would still have to interpret a nullable result. The tests really have two expectations: the log-in succeeds or it is refused. So I keep one function that only types and clicks, and put two assertions on top of it. `assertLogsIn` waits for the main screen. `assertLogInRefused` waits for the error, compares its text and checks that nothing was started. With "fresh777", `assertLogsIn` now waits for the start like it does for any other password.

Waiting for a started activity appears in the log-in, sign-up and reset flows with the same captured variable. `assertOpens` takes over that wait, compares the class name and returns the intent, because the sign-up test has to follow it into onboarding. If a different screen is started, the wait ends and the class comparison fails with both names, so a wrong destination and a missing one give different messages.

With those pieces in place, the missing cases become cheap. In the wrong-password test I add a second attempt on the same screen with the right password. At present the test ends after the refusal, so a log-in screen that stays stuck after an error would pass. The order is safe, because `assertLogInRefused` has already confirmed that the started-activity queues are empty before the second attempt begins. The screen probably accepts another attempt without any extra step, since the texts are typed again and the button is clicked again.

The mailed-reset test is named for sending the server's mail, yet it only checks that `ResetPasswordDialog` disappears. If the server accepted the request and mailed nothing, the test would still pass. `mailedLink` is already used in the next test to read the reset link after a reset request, so the same call works here. I open that link and require a `ConfirmNewPasswordDialog` on the resulting `LoginActivity`. Should no reset mail exist, `mailedLink` either fails or probably returns an earlier mail's link, which should not bring up that dialog, and then `single` throws.

I considered checking only that `mailedLink` returns some text. That is too weak, because signing up probably sends a mail of its own, and its link would satisfy such a check. Opening the link and asking for the particular dialog tells the two mails apart without comparing URL patterns, which this test has no reason to know.

For the reset link itself, a successful log-in with the new password is only half of the promise. A server that accepted both passwords would pass today. I add a refusal for "secret42" after the dialog closes and before the log-in with "fresh777". The refusal runs on a fresh `LoginActivity`, because the screen behind the dialog might show a text of its own in `infoText` after the reset. The wait for a non-empty text would then end too early. The successful log-in still uses the screen that the link opened, as it does now.

Both reset tests also share the handling of the dialogs: find the only one of its type, wait for the positive button, click it and wait for the dialog to leave the fragment manager. `dialogOn` keeps the `single` rule, so zero or two dialogs still fail. `confirm` takes a `DialogFragment`, which both dialogs almost certainly are, given that they sit in the fragment manager and have a `dialog` property. The mailed-reset test keeps its explicit check that no `ResetPasswordDialog` remains. This part needs two imports from the fragment library, which the tests already use through `supportFragmentManager`.

The e-mail verification test opens the same link twice and repeats the dialog lookup, the wait and the text each time. One helper that opens a link and returns the text shown lets the test say what it means: the first opening gives the success string and the second gives the error string. Both comparisons stay. The wait on `isShown` becomes strict here too, so if the content were never reported as shown under Robolectric, this test would start to fail. That is worth watching on the first run.

All of this lives in test code, so the app behaves as before. The header comment describes `waitFor` and has to mention that it now fails, and the comment about the loop simply ending has to go. What the tests should pin down afterwards is clear: a refused log-in can be retried, a requested reset produces a usable mail, and a completed reset retires the old password. To check the timeout itself, it is enough to make one condition permanently false for a moment and read the message.

@@ -4,8 +4,8 @@
  * the e-mail verification link, and an invite link opened while logged out. Users are created
  * directly on the server through AppNetwork's authApi, and AppJobs.mailedLink gives the link the
  * server mailed. Network calls finish off the main thread, so the local waitFor idles the main
- * looper between checks, and nextStarted looks in both the activity's and the application's
- * started-activity queues.
+ * looper between checks and fails, naming what it waited for, when that never comes. nextStarted
+ * looks in both the activity's and the application's started-activity queues.
  */
 package hk.prinotor.app.auth
 
@@ -16,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import hk.prinotor.R
 import hk.prinotor.app.AppJobs
 import hk.prinotor.app.AppRunner
@@ -56,12 +58,15 @@
         credentials.token = ""
     }
 
-    /** Idles the main looper until [done] holds or five seconds pass (network runs off the main thread). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (network runs off the main thread). When five
+     * seconds pass first, the test fails here, and the message names [what] it waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // The deadline is five seconds from now.
         val end = System.currentTimeMillis() + 5000
-        // On timeout the loop simply ends, and the assertion that follows is what fails.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Five seconds passed without $what")
             shadowMainLooper().idle()
             Thread.sleep(20)
         }
@@ -74,17 +79,60 @@
     private fun nextStarted(activity: Activity): Intent? =
         shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
-    private fun logIn(login: Activity, password: String): Intent? {
+    /** Waits for the next screen [activity] starts, checks that it is [screen] and returns its intent. */
+    private fun assertOpens(screen: Class<out Activity>, activity: Activity): Intent {
+        var started: Intent? = null
+        waitFor("the start of ${screen.simpleName}") { started = nextStarted(activity); started != null }
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Types the e-mail and password and presses the log-in button; the caller waits for the outcome. */
+    private fun submitLogIn(login: Activity, email: String, password: String) {
+        login.findViewById<TextView>(R.id.textEdit).text = email
         login.findViewById<TextView>(R.id.passwordEdit).text = password
-        // The password change is processed on the main looper before the button is clicked.
+        // The text changes are processed on the main looper before the button is clicked.
         shadowMainLooper().idle()
         login.findViewById<TextView>(R.id.primaryBtn).performClick()
-        // For any password other than the one the server users were created with, no start is
-        // waited for, so the wrong-password test does not spend the full timeout here.
-        if (password != "secret42") return null
-        var started: Intent? = null
-        waitFor { started = nextStarted(login); started != null }
-        return started
+    }
+
+    private fun assertLogsIn(login: Activity, email: String, password: String) {
+        submitLogIn(login, email, password)
+        assertOpens(MainActivity::class.java, login)
+    }
+
+    /** Expects a [login] screen that shows no message yet, since any text ends the wait. */
+    private fun assertLogInRefused(login: Activity, email: String, password: String) {
+        submitLogIn(login, email, password)
+        val info = login.findViewById<TextView>(R.id.infoText)
+        // The error text is set once the server's answer arrives.
+        waitFor("the log-in error") { info.text.isNotEmpty() }
+        assertEquals("Unable to log in with provided credentials.", info.text.toString())
+        assertEquals(null, nextStarted(login))
+    }
+
+    /** The dialog of type [T] on [activity]; single fails the test unless exactly one is attached. */
+    private inline fun <reified T> dialogOn(activity: FragmentActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Presses the confirm button of [dialog] and waits until the dialog is gone from [activity]. */
+    private fun confirm(activity: FragmentActivity, dialog: DialogFragment) {
+        val button = (dialog.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE)
+        // The button is enabled only after the dialog accepts what was typed.
+        waitFor("an enabled confirm button") { button.isEnabled }
+        button.performClick()
+        waitFor("the closing of ${dialog.javaClass.simpleName}") {
+            activity.supportFragmentManager.fragments.none { it.javaClass == dialog.javaClass }
+        }
+    }
+
+    /** Opens an e-mail verification link and returns the text its dialog ends up showing. */
+    private fun verificationAnswer(link: String): String {
+        val main = openLink(link)[1] as MainActivity
+        val content = dialogOn<VerifyEmailDialog>(main).dialog!!.findViewById<TextView>(R.id.content)
+        // The dialog shows its content once the server has answered the verification.
+        waitFor("the verification answer") { content.isShown }
+        return content.text.toString()
     }
 
     @Test
@@ -105,8 +153,7 @@
         welcome.findViewById<TextView>(R.id.loginBtn).performClick()
         // Element 0 of the followed chain is the log-in screen itself.
         val login = AppStart.follow(nextStarted(welcome)!!)[0]
-        login.findViewById<TextView>(R.id.textEdit).text = "login@example.com"
-        assertEquals(MainActivity::class.java.name, logIn(login, "secret42")?.component?.className)
+        assertLogsIn(login, "login@example.com", "secret42")
     }
 
     @Test
@@ -119,22 +166,16 @@
         val screens = AppStart.follow(link)
         assertEquals(LoginActivity::class.java, screens[1].javaClass)
         val login = screens[1]
-        login.findViewById<TextView>(R.id.textEdit).text = "link@example.com"
-        assertEquals(MainActivity::class.java.name, logIn(login, "secret42")?.component?.className)
+        assertLogsIn(login, "link@example.com", "secret42")
     }
 
     @Test
     fun wrongPasswordShowsTheAppsError() {
         serverUser("wrong@example.com")
         val login = AppStart.follow(Intent(app, LoginActivity::class.java))[0]
-        login.findViewById<TextView>(R.id.textEdit).text = "wrong@example.com"
-        // The result is ignored, since a wrong password starts nothing.
-        logIn(login, "nottheone1")
-        val info = login.findViewById<TextView>(R.id.infoText)
-        // The error text is set once the server's answer arrives.
-        waitFor { info.text.isNotEmpty() }
-        assertEquals("Unable to log in with provided credentials.", info.text.toString())
-        assertEquals(null, nextStarted(login))
+        assertLogInRefused(login, "wrong@example.com", "nottheone1")
+        // The refusal isn't final: the right password on the same screen still logs in.
+        assertLogsIn(login, "wrong@example.com", "secret42")
     }
 
     @Test
@@ -146,10 +187,7 @@
         // increase, so tops of 10, 80, 150, 220 pass and 10, 10, 150, 220 fail.
         assertEquals(tops.sorted().distinct(), tops)
         assertTrue(signup.findViewById<TextView>(R.id.passwordEdit).transformationMethod is PasswordTransformationMethod)
-        var started: Intent? = null
-        waitFor { started = nextStarted(signup); started != null }
-        assertEquals(SignupOnboardingActivity::class.java.name, started?.component?.className)
-        val onboarding = AppStart.follow(started!!)[0]
+        val onboarding = AppStart.follow(assertOpens(SignupOnboardingActivity::class.java, signup))[0]
         // Two clicks on the action button step through onboarding to the main screen.
         repeat(2) { onboarding.findViewById<TextView>(R.id.actionBtn).performClick() }
         assertEquals(MainActivity::class.java.name, nextStarted(onboarding)?.component?.className)
@@ -161,7 +199,7 @@
         val signup = AppJobs.signUp("taken@example.com")
         val til = signup.findViewById<TextInputLayout>(R.id.textTil)
         // The field's error is set once the server rejects the e-mail.
-        waitFor { til.error != null }
+        waitFor("the e-mail field's error") { til.error != null }
         assertEquals("A user with that email address already exists.", til.error?.toString())
         assertEquals(null, nextStarted(signup))
     }
@@ -173,15 +211,13 @@
         login.findViewById<TextView>(R.id.textEdit).text = "forgot@example.com"
         login.findViewById<TextView>(R.id.secondaryBtn).performClick()
         shadowMainLooper().idle()
-        // single fails the test unless exactly one reset dialog is attached.
-        val dialog = login.supportFragmentManager.fragments.filterIsInstance<ResetPasswordDialog>().single()
-        // The dialog's confirm button is enabled only after the e-mail is accepted.
-        waitFor { (dialog.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).isEnabled }
-        (dialog.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The app's server answered: the dialog closes (an error would keep it open on the field's error).
-        waitFor { login.supportFragmentManager.fragments.none { it is ResetPasswordDialog } }
+        confirm(login, dialogOn<ResetPasswordDialog>(login))
         // The reset dialog must be gone from the fragment manager.
         assertEquals(emptyList<Any>(), login.supportFragmentManager.fragments.filterIsInstance<ResetPasswordDialog>())
+        // The mail went out and is the reset mail: its link brings up the new-password dialog.
+        val fromMail = openLink(mailedLink("forgot@example.com"))[1] as LoginActivity
+        dialogOn<ConfirmNewPasswordDialog>(fromMail)
     }
 
     /**
@@ -197,21 +233,14 @@
         AppNetwork(app).authApi.resetPassword(mapOf("email" to "reset@example.com")).blockingAwait()
         // The reset link leads to the log-in screen with the new-password dialog attached.
         val login = openLink(mailedLink("reset@example.com"))[1] as LoginActivity
-        val dialog = login.supportFragmentManager.fragments.filterIsInstance<ConfirmNewPasswordDialog>().single()
-        val done = (dialog.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE)
+        val dialog = dialogOn<ConfirmNewPasswordDialog>(login)
         dialog.dialog!!.findViewById<TextView>(R.id.textEdit).text = "fresh777"
-        // The confirm button is enabled once the new password is accepted.
-        waitFor { done.isEnabled }
-        done.performClick()
-        // The dialog closing means the server took the new password; the log-in below uses it.
-        waitFor { login.supportFragmentManager.fragments.none { it is ConfirmNewPasswordDialog } }
-        login.findViewById<TextView>(R.id.textEdit).text = "reset@example.com"
-        login.findViewById<TextView>(R.id.passwordEdit).text = "fresh777"
-        shadowMainLooper().idle()
-        login.findViewById<TextView>(R.id.primaryBtn).performClick()
-        var started: Intent? = null
-        waitFor { started = nextStarted(login); started != null }
-        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        // The dialog closing means the server took the new password; the log-ins below rely on it.
+        confirm(login, dialog)
+        // The old password no longer works; a fresh log-in screen has no earlier message on it.
+        val fresh = AppStart.follow(Intent(app, LoginActivity::class.java))[0]
+        assertLogInRefused(fresh, "reset@example.com", "secret42")
+        assertLogsIn(login, "reset@example.com", "fresh777")
     }
 
     @Test
@@ -219,18 +248,9 @@
         // AppStart.signUp stores a token, so the verification link leads to the main screen.
         AppStart.signUp("verify@example.com")
         val link = mailedLink("verify@example.com")
-        val main = openLink(link)[1] as MainActivity
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<VerifyEmailDialog>().single()
-        val content = dialog.dialog!!.findViewById<TextView>(R.id.content)
-        // The dialog shows its content once the server has answered the verification.
-        waitFor { content.isShown }
-        assertEquals(app.getString(R.string.email_verify_dialog_content_success), content.text.toString())
+        assertEquals(app.getString(R.string.email_verify_dialog_content_success), verificationAnswer(link))
         // the link is used up: opened again, it shows the app's error
-        val again = openLink(link)[1] as MainActivity
-        val content2 = again.supportFragmentManager.fragments.filterIsInstance<VerifyEmailDialog>().single()
-            .dialog!!.findViewById<TextView>(R.id.content)
-        waitFor { content2.isShown }
-        assertEquals(app.getString(R.string.email_verify_dialog_content_error), content2.text.toString())
+        assertEquals(app.getString(R.string.email_verify_dialog_content_error), verificationAnswer(link))
     }
 
     @Test
